Tapping one of the panel's clickable views changes its visibility, but that change lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, views the user has hidden come back as the layout declares them. The visibility of all thirty-one clickable views should survive recreation exactly as the user left it, including the difference between a view that keeps its space and one that gives it up. A fresh start should still show the layout's own initial state, and tapping should behave as it does now.

The job of this screen is narrow: it inflates a layout, attaches a click listener to each of thirty-one views, and each listener changes the visibility of the view that was clicked. That visibility is the only thing the user actually alters here, so it is the state worth protecting. At the moment it lives nowhere but in the view objects. When the activity is recreated, those objects are discarded and a new set is inflated, so every tap the user has made is forgotten.

It is easy to assume the framework already covers this, because many widgets do restore themselves. The default view hierarchy state covers things like the text in an editable field or a scroll position, but it does not include the visibility flag. A view hidden from code therefore returns with whatever the layout declares. The binding code in onCreate runs again and attaches new listeners, which makes the views tappable again but says nothing about whether they were hidden before.

The comment next to the riihfn group gives me two good cases. Tapping dybytu sets it INVISIBLE, and tapping hmraqmic sets it GONE. Suppose both start VISIBLE in the layout, which is probable since they are there to be tapped, and the user taps both and rotates the device. Under the present lines the new instance shows both at VISIBLE, value 0, and the space that hmraqmic had given up is taken again.

With the new code, the saved array holds 4 at position 25 for dybytu and 8 at position 16 for hmraqmic. After the bind calls finish, onCreate applies those values to the freshly inflated views. The first stays hidden but keeps its space, and the second stays collapsed. A view that nobody touched is saved with its current value and gets the same value back, so for it the round trip changes nothing.

Those two cases also settle the format. A boolean saying whether a view was hidden would be smaller, but it could not tell INVISIBLE from GONE, and the restored layout would shift for one of the two. I store the int that getVisibility returns and hand it to setVisibility unchanged. That call reports the view's own flag and ignores its ancestors, so if one of these views sits inside another that has been hidden, the child is still recorded correctly.

For the save side I override onSaveInstanceState, call super first so the framework's own state is kept, and then write a single int array. This also covers the case where the system kills the process in the background and later brings the task back, because the same Bundle is handed to onCreate then. Preferences would be the wrong place: they would carry hidden views into a genuinely fresh start, and nothing about the screen suggests that a hidden view should stay hidden forever.

Another route is to declare in the manifest that the activity handles rotation itself. That avoids recreation for the listed configuration changes only; process death and any unlisted change would still lose the state, and it would stop alternative resources from being picked up automatically. Teaching each listener to record its own taps is also possible, but the listeners get no reference to the activity and only touch the view passed to onClick. Reading the views at save time needs no change to any of them.

Reading them at save time does require a list of the views. The bind methods each carry their own id, so I add one array, CLICKABLE_VIEW_IDS, in the order in which onCreate binds them. The cost is that a new bind call has to be matched by an entry there, and forgetting it would quietly leave one view out. Routing every bind through a shared registering helper would remove that risk, but it would mean rewriting thirty-one small methods for a fix that does not need it. I put a reminder beside the bind calls instead.

The values are matched to views by position, not by resource id. Resource ids are assigned at build time and can move between builds, so writing them into the Bundle would buy little. Position has its own weakness if the list grows or shrinks between the save and the restore, which could happen if the app is updated while a task is waiting. In that situation the lengths differ and I ignore the saved array, so the screen falls back to the layout's defaults and does not hide the wrong views. Reordering the list without changing its length would not be caught, and I accept that as unlikely.

The restore belongs in onCreate after the last bind call. By then the content view is set, and each id has been looked up once already, so a missing view would have failed earlier in the bind calls themselves. Setting visibility does not disturb a click listener, so the order between the two is not delicate. On a first start savedInstanceState is null and the method returns at once, which leaves the inflated state alone. A Bundle that lacks the key is treated the same way.

One consequence deserves a thought: if there are separate layouts per orientation that declare different starting visibilities for the same view, the saved value now wins over the new layout's default. I think that is right, since the user's view of the panel should be continuous, but whether such variants exist still has to be checked. Nothing changes in the public surface of the class, and the only thing other code could notice is one extra entry in the instance state.

A test should tap dybytu and hmraqmic, recreate the activity, and assert INVISIBLE and GONE respectively, because checking merely that they are not visible would let the two collapse into one. It should also assert that an untouched view keeps its value, that a launch with no saved state matches the layout, and that an array of the wrong length is ignored without a crash. Finally, tapping a still visible view after recreation should work and survive a second recreation.

@@ -3,6 +3,8 @@
  * views found by id, and raises three toasts along the way. Each bind method pairs one view id
  * with a new listener instance, and the activity keeps no reference to those listeners. Each toast
  * helper shows a fixed message, and some are reached only through chains of forwarding methods.
+ * The visibility of those thirty-one views is kept in the instance state, so a view hidden by a
+ * tap is still hidden after the activity is recreated.
  * Four public init methods each store a freshly built helper object in a field, replacing any
  * earlier one; onCreate calls none of them, so those fields stay null until other code does.
  */
@@ -13,6 +15,48 @@
 import android.widget.Toast;
 
 public class TogglePanelActivity extends Activity {
+    /**
+     * Instance state key for the view visibilities, one int per entry of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Every view that onCreate binds a listener to; saved visibilities are matched by position.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.zpftf,
+        R.id.vlq,
+        R.id.siysil,
+        R.id.aqbhvdyvc,
+        R.id.rpxxqy,
+        R.id.hhncecwpp,
+        R.id.egeacor,
+        R.id.jjtwh,
+        R.id.beapjhrnp,
+        R.id.mjpn,
+        R.id.drqwaupls,
+        R.id.gorfx,
+        R.id.kcgxlawg,
+        R.id.llbc,
+        R.id.wyndswgw,
+        R.id.riihfn,
+        R.id.hmraqmic,
+        R.id.iretgwqs,
+        R.id.iyk,
+        R.id.fcomtj,
+        R.id.hnfh,
+        R.id.nfbiwoo,
+        R.id.htbjgbnim,
+        R.id.mccmny,
+        R.id.uovfu,
+        R.id.dybytu,
+        R.id.dkmjnu,
+        R.id.kcz,
+        R.id.hjuux,
+        R.id.jlwvsbis,
+        R.id.gasnmhpu
+    };
+
     /**
      * Null until initStore runs, and initStore replaces it on every call; onCreate does not call
      * initStore.
@@ -77,7 +121,8 @@
         productItem.label = "ZM1fAmZFAMCY1Yi7Na0WZHTF8jkaHpNfxG1evk6BH82zH3ZyhiHauFxUlfZu";
         // All thirty-one bind calls target different ids, so their order does not change the
         // result. If two of them bound the same view, setOnClickListener would keep only the later
-        // listener.
+        // listener. Each id bound here must also be listed in CLICKABLE_VIEW_IDS, or its
+        // visibility is lost when the activity is recreated.
         bindGoneListener4();
         bindHideListener7();
         bindHideListener6();
@@ -100,7 +145,8 @@
         forwardToMessage5();
         // The listeners bound below use two ways of hiding. Tapping the dybytu view sets it
         // INVISIBLE, which keeps its space in the layout. Tapping hmraqmic sets it GONE, which
-        // gives that space up.
+        // gives that space up. The saved state keeps the exact visibility value, so the two stay
+        // distinct after recreation.
         bindRiihfn();
         bindHmraqmic();
         bindIretgwqs();
@@ -118,6 +164,9 @@
         bindHjuux();
         bindJlwvsbis();
         bindGasnmhpu();
+        // Needs the content view set above; the freshly inflated views start with the layout's
+        // visibility, not the one the user left.
+        restoreViewVisibilities(savedInstanceState);
     }
 
     /**
@@ -141,6 +190,33 @@
      */
     private void displayToast() {
         Toast.makeText(this, "GTmasF5wyKFZCNeuInNkv4yw37rIsGWYjLqfYGkOnZKOISqRzbpoMVfpb99er4ZclzGP1sSolP", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place on a first start, or when the saved array does
+     * not match the current list of views.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     // Each listener changes the visibility of the view that was clicked.
